The trade order details screen lets a user copy only the order number. Anyone who wants to pass an order on, for example to support, has to retype the name, direction, amount, prices, times and result by hand, which is slow and error-prone.

A long press on the product name, the amount, the result amount or the order number should copy the whole order as readable text, worded exactly as on screen. Pending orders must not include closing price, settlement time or result. A short tap on the order number must still copy just that number.

The screen's only copy action lives in `onClick`. When the clicked view's id is `tv_order_no`, it takes the current text of `footerText` and hands it to `copyToClipboard`. Nothing else on the screen can leave it as text, although the screen's whole purpose is to present one record in full. A user who wants to describe a trade to somebody gets the identifier and has to type the rest.

What I want is a second gesture beside the first. The tap has a clear meaning already, so I leave it alone and give the long press the wider one: copy everything the order shows. The activity already acts as its own click listener and passes `this` to `setOnClickListener`, so having it implement `View.OnLongClickListener` as well follows the same pattern and needs no separate listener object.

The main design question is where the summary text comes from. One route is to keep the `CoinsTradeRecordBean` in a field and format it again on demand. That would repeat the unit prefix, the number formatting, the sign handling and the date formatting, and the copied text could drift from the screen as soon as one of them changed. The existing copy reads `footerText` instead of the record, and I take the same route for every field. What is copied is then what the user is looking at, by construction.

Reading views has one trap, which is the pending state. When `getResult()` is 0, `priceText` is hidden, and the settlement time is never written to `dateText`, so that view still holds whatever the layout gives it. A summary that blindly read all the views could therefore pick up a placeholder and present it as a settlement time. The summary has to know which state the screen is in.

I could infer that state from the visibility of `priceText`, but then a purely visual tweak would silently change what gets copied. A small boolean, `orderSettled`, is clearer. I set it from `info.getResult() != 0` immediately before the branch and let the branch test it, so the display and the summary cannot disagree about the state. The condition is equivalent to the present one: 0 still goes to the pending side and every other value to the settled side.

The format needs some thought because there are no labels at hand for the individual values, and I do not want hard-coded English words in a screen that takes its wording from string resources. Position and pairing can carry the meaning instead. The first line is name and direction, the second the amount, the third the opening and closing price joined by an arrow, the fourth the order and settlement time joined the same way, then the result, then the order number. An arrow between two prices or two times reads as "from, to" in any language.

Take a settled order whose views show "Gold", "Buy", "$100", "1900", "1910", "01/02/2024 10:00:00", "01/02/2024 10:05:00", "+$85" and "A123". Today a tap on the number copies "A123", and a long press has no handling of its own in this class. With the new code the tap still gives "A123", while the long press gives six lines: "Gold Buy", "$100", "1900 -> 1910", "01/02/2024 10:00:00 -> 01/02/2024 10:05:00", "+$85" and "A123".

Now take the same order while its result is 0. `orderSettled` is false, so closing price, settlement time and result are treated as empty without their views being read. The long press gives five lines: "Gold Buy", "$100", "1900", "01/02/2024 10:00:00" and "A123". There is no dangling arrow and no blank line where the result would be, and nothing from the layout's default for `dateText` gets in.

Those two cases need the joining to tolerate gaps. `joinTexts` returns the other side when one side is empty and puts the separator in only when both have content. `appendLine` skips an empty line altogether and writes a line break only between lines. The same rules cover a settled record that lacks, say, its opening price: a `TextView` given a null text reports an empty one, so the line falls back to the closing price alone.

The return value of `onLongClick` matters. On the order number both gestures sit on one view, and if the long press reported itself as unhandled, releasing the finger could still count as a click and overwrite the summary with the bare number. Returning true consumes the gesture, so the two copies stay apart.

I attach the long press only once the record has been put on screen, just before the completion event is tracked. If the activity starts without a usable record, `initViews` does not reach that point, and a long press then has no summary to offer, which is better than replacing the clipboard with nothing. The targets are `extraText`, `statusText`, `priceText` and `footerText`, which are the name, the amount, the result and the number. `priceText` is hidden for a pending order, so listening on it there does no harm.

Two things outside this class deserve a check on a device. `footerText` probably also carries the touch fade effect used for the clickable views here, and if that helper consumed touch events the long press on that one view might not fire; the existing click suggests it does not. The confirmation after copying probably comes from `copyToClipboard` itself, and since I pass null as its second argument just as the present call does, the user should get the same feedback as for the number.

Nothing changes for whoever opens the screen. The record list's click listener starts this activity with an ordinary intent naming the class, and neither that nor the "data" extra it presumably carries is touched. The `binding` field keeps its type and visibility, and the new members are private apart from `onLongClick`, which the interface requires to be public. The comments that speak of clicks as the only listener now need to mention the long press too.

A test should start the activity once with a settled record and once with a pending one, long press the name, and compare the clipboard with the texts shown. It should pin the six-line and five-line shapes, the absence of an arrow for the pending order, and a settled record with an empty opening price giving the closing price alone on its line. A tap on the order number should still leave exactly that number on the clipboard, and a long press on it should leave the summary and not the number.

@@ -5,6 +5,7 @@
  * opening info, order time and order number from the record. A result of 0 shows the pending
  * progress state, and any other result shows the settled state with a signed result amount.
  * onClick copies the shown order number to the clipboard, and tracking events bracket the loading.
+ * onLongClick copies a summary of the whole order, built from the texts currently on screen.
  */
 package com.gallazo.funds;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,12 +31,24 @@
 import app.tracking.TradeCurrencyHelper;
 import app.tracking.EventTracker;
 
-public class ATMFundsTradeOrderDetailsActivity extends BaseIMActivity {
+public class ATMFundsTradeOrderDetailsActivity extends BaseIMActivity implements View.OnLongClickListener {
     /**
      * Typed view of the base class's binding. It is assigned in initViews and read again in
-     * onClick, so clicks depend on initViews having run first.
+     * onClick and onLongClick, so both depend on initViews having run first.
      */
     public ActivityAtmFundsOrderDetailsLayoutBinding binding;
+
+    /**
+     * Stands between the opening and the closing value of a pair in the copied summary, for the
+     * prices as well as for the times.
+     */
+    private static final String SUMMARY_RANGE_SEPARATOR = " -> ";
+
+    /**
+     * True once a settled record is on screen. While it is false, the closing price, the
+     * settlement time and the result hold no order data and stay out of the copied summary.
+     */
+    private boolean orderSettled;
 
     @Override
     public final void initViews(Bundle savedInstanceState) {
@@ -47,7 +61,8 @@
         ImaStatusBarTool.setDarkMode(this);
         setHeadView(binding.headerInclude.headLayout);
         // The activity itself listens for both the back button and the order-number text, and
-        // onClick tells them apart by view id.
+        // onClick tells them apart by view id. Long presses are wired only after a record has been
+        // shown, at the end of this method.
         binding.headerInclude.backButton.setOnClickListener(this);
         setTouchAlphaAffect(binding.headerInclude.backButton);
         binding.footerText.setOnClickListener(this);
@@ -107,8 +122,10 @@
                 binding.footerText.setText(orderNo);
                 // Result 0 is the pending state: the total text shows, the result, amount and
                 // closing-price lines are hidden, and the progress icons show in-progress then
-                // waiting. Any non-zero result is treated as settled.
-                if (info.getResult() == 0) { //如果是处理中
+                // waiting. Any non-zero result is treated as settled. The state is kept for the
+                // summary, which must leave out the settled fields of a pending order.
+                orderSettled = info.getResult() != 0;
+                if (!orderSettled) { //如果是处理中
                     binding.totalText.setVisibility(View.VISIBLE);
                     binding.priceText.setVisibility(View.GONE);
                     binding.amountText.setVisibility(View.GONE);
@@ -149,7 +166,7 @@
                     binding.detailText.setTextColor(ContextCompat.getColor(this, R.color.color_FF111111));
                     binding.subtitleText.setVisibility(View.VISIBLE);
                     // The settlement time is set only in this branch, so a pending order leaves
-                    // dateText as the layout defines it.
+                    // dateText as the layout defines it, and the copied summary skips it then.
                     binding.dateText.setText(DateFormatUtils.getDateDDMMYYYYHHMMSS(info.getSettleTimestamp()));
                     binding.centerIcon.setImageResource(R.mipmap.icon_progress_complete);
                     binding.rightIcon.setImageResource(R.mipmap.icon_progress_complete);
@@ -157,6 +174,8 @@
                 }
             }
         }
+        // The name, the amount, the result and the order number all offer the same summary.
+        enableSummaryCopy(binding.extraText, binding.statusText, binding.priceText, binding.footerText);
         // info cannot be null here because of the earlier return, so the remark always carries the
         // order number.
         EventTracker.getInstance().trackEventWithRemark(getPageName(), getPageName(), "loadComplete", "order no:" + info.getOrderNo());
@@ -181,4 +200,73 @@
             copyToClipboard(binding.footerText.getText().toString(), null);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        copyToClipboard(buildOrderSummary(), null);
+        // Consumed, so that a long press on the order number is not followed by a click that would
+        // replace the summary with the bare number.
+        return true;
+    }
+
+    private void enableSummaryCopy(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Builds the text for the clipboard, one fact per line: name and direction, amount, opening
+     * and closing price, order and settlement time, result, order number. It reads the views and
+     * not the record, so the copy always matches what the user sees.
+     */
+    private String buildOrderSummary() {
+        String closePrice = "";
+        String settleTime = "";
+        String resultAmount = "";
+        if (orderSettled) {
+            closePrice = shownText(binding.subtitleText);
+            settleTime = shownText(binding.dateText);
+            resultAmount = shownText(binding.priceText);
+        }
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, joinTexts(shownText(binding.extraText), " ", shownText(binding.titleText)));
+        appendLine(summary, shownText(binding.statusText));
+        appendLine(summary, joinTexts(shownText(binding.noteText), SUMMARY_RANGE_SEPARATOR, closePrice));
+        appendLine(summary, joinTexts(shownText(binding.tipText), SUMMARY_RANGE_SEPARATOR, settleTime));
+        appendLine(summary, resultAmount);
+        appendLine(summary, shownText(binding.footerText));
+        return summary.toString();
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Puts the separator between the two texts only when both have content. Otherwise the one that
+     * has content is returned alone.
+     */
+    private String joinTexts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Adds one line to the summary. Empty lines are skipped, so a missing value leaves no gap.
+     */
+    private void appendLine(StringBuilder summary, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
 }
